Inside a group item, table items without a paramId are built as form views of their own, but they get less setup than the same kind of element placed directly in the table. They never receive the current SDK language, their own styles are ignored, and their link options are lost. A styled or linked element therefore behaves differently once it is moved into a group. Such items should be given the same language, styles and link options as elements placed directly in the table. Elements placed directly in the table must keep behaving as they do today.

The method that produces a view for an id does four things to the form view it finds. It binds the table element, passes the current SDK language if there is one, sets the element's styles on the model once the view has been obtained, and copies the link options onto the model when the element has any. That full treatment only reaches the form view that was looked up for the element itself.

The gap is in the group branch. When an item of a group has no paramId, the code asks the provider for a second form view by the item's elementId, calls it `touch`, binds the item to it with `setTableLayoutElement`, and appends its form entity to the group. Nothing else happens to `touch`. Language, styles and link options all belong to the outer form view in the surrounding code, so the item's own `styles` and `linkOptionInfo` are never read for this purpose.

Take a group whose items include one with a null paramId, elementId "e7", a single style S and link options L, while the SDK has a current language. Under the present lines the form view for "e7" ends up with its table element and its entity sits in the group, but `setCurrentLangsEntity` is never called on it, S never reaches its model and `linkOptionInfo` is not assigned. The same element placed straight into the table gets all three, provided its form view is a `SingleView` or an `IDateFormView`.

The cause is structural: the setup is written inline against `iFullFormView`, twice for the language and twice for the styles, once for single views and once for date views. Adding a third copy for `touch` would close the gap today, but the next setting added to top-level elements would most likely miss the nested ones again. I prefer to have each step exist once and be called for both kinds of form view.

I split the setup into two steps because the present order matters to me. The language is handed over before the view is obtained, while the styles are set in an `also` that runs after `getView` returns, and the existing comment states that ordering on purpose. One step, `prepareFormView`, therefore binds the element and passes the language, and the other, `applyElementOptions`, sets the styles and the link options. Folding everything into a single call would force one half to move to the other side of the view creation.

The same ordering should hold for the nested items. Their views are probably created while the group builds its own view, so setting their styles inside the loop would put them ahead of that moment, unlike everything else here. I collect each nested form view together with its item in `nestedFormViews` during the loop and apply the options after the `when` has produced the group's view. The language goes in immediately, since that step belongs before the view exists.

With the new lines the "e7" form view is bound to its item, receives a `LangsEntity` built from the current language with the flag `true`, and is remembered as a pair. Its entity is appended at the same position as before. Once the group's view has been obtained, S is set on its model through `setAdditionalStyles` and L is assigned to `linkOptionInfo`. If the SDK has no current language, `ifPresent` skips that part and the remaining setup still runs.

A date element placed directly in the table shows that the top level is unaffected. Today it gets its element, then the language, then `titleView` is read, then the styles are set, then the link options if they are not null. Afterwards the sequence is identical, only expressed through the two shared steps. The single-view case follows the same pattern around `getView(parent)`, with the handling of the group's children still sitting between the language and the view.

The form views that are neither single nor date need some care. At present they fall into the `else` branch, get no language and no styles, yet still receive link options, because that block sits after the `when`. I keep this by giving both new `when` blocks an `else` that does nothing and by leaving the link assignment outside them. The one difference is that the SDK's current language is now read for such a form view and then not used, which should have no visible effect.

When the provider knows nothing for a nested elementId, the current safe calls make the whole branch do nothing. The explicit null check keeps that outcome, so no entity is appended and nothing is remembered for later. A nested form view that exists but has no form entity still gets its element, as now, and additionally the language and options; there is simply nothing to add to the group in that case.

I am deliberately not extending this to the children that a group already owns and that are only put into the order of the items. Those are form entities rather than form views obtained here, and whether their models should take styles from the item is a separate question. Likewise, if a nested item is itself a group, I do not rearrange its own children; that would change which children survive, which goes well beyond setting up the item properly.

One consequence is worth knowing. A nested item with an empty style list now has that empty list set on its model, exactly as happens at the top level. If the provider hands out the same form view for an id every time, anything previously put there through `setAdditionalStyles` would probably be replaced. I consider that correct, because the item is the authority on how it appears in this table, but it should be checked that no nested model relies on styles set elsewhere beforehand.

No caller has to change. `FormTableContainerPrototypeCreator` constructs this class with just a `formViewProvider`, and that constructor stays as it is, while both new functions are private. The `styles` value remains in the method because the decorative border handling still reads it. The comment at the top of the file needs a sentence about group items, and the remark on link options has to describe the shared step.

A test should use a fake provider returning a group form view and a nested single view, with an item that has no paramId, one style and link options. It should pin that the nested form view receives the language before the group's `getView` and that its model gets the style and the link options afterwards. Further cases should cover a nested date form view, an unknown elementId that adds nothing, an absent SDK language, and an item with null link options, which must leave the model's existing value alone. One top-level single view and one date view are enough to guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * FormViewProvider. It looks up by element id for group items and non-field media, and by paramId
  * for fields. Elements without a paramId, a GroupFieldsToScreen style or a media type become blank
  * StyleableSpace spacers. Single and date views get the current SDK language and the element's
- * styles. Group items also have their child form entities reordered to follow the element's items.
+ * styles. Group items also have their child form entities reordered to follow the element's items,
+ * and an item built there as its own form view gets the language, its styles and its link options
+ * in the same way as an element placed directly in the table.
  * Each produced view is tagged with its element and form view.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
@@ -85,16 +87,13 @@
 
         val styles = element.styles
 
-        iFullFormView.setTableLayoutElement(element)
+        // Form views built for group items without a paramId, each paired with its item.
+        val nestedFormViews = arrayListOf<Pair<FormView, ITableLayoutElement>>()
+
+        prepareFormView(iFullFormView, element)
 
         val view = when (iFullFormView) {
             is FormView.SingleView -> {
-                SynergySDK.getInstance().currentLanguage.ifPresent { langEntity ->
-                    iFullFormView.setCurrentLangsEntity(
-                        Optional.of(LangsEntity(langEntity, true))
-                    )
-                }
-
                 // The children are copied and cleared, then re-added in the order of the element's
                 // items. Children matched by no item stay in toMove and are dropped. Example:
                 // children 1,2,3 with item paramIds "3","1" end up as 3,1.
@@ -118,44 +117,32 @@
                             }
                         } else {
                             // An item without a paramId is built as its own form view by
-                            // elementId, and its form entity is appended in that position.
+                            // elementId, and its form entity is appended in that position. Its
+                            // styles and link options wait until the group view exists.
                             val touch = formViewProvider.provideFormViewById(it.elementId)
-                            touch?.setTableLayoutElement(it)
-                            touch?.formEntity?.let { fe ->
-                                iFullFormView.getFormEntity().addChild(fe)
+                            if (touch != null) {
+                                prepareFormView(touch, it)
+                                nestedFormViews.add(touch to it)
+                                touch.formEntity?.let { fe ->
+                                    iFullFormView.getFormEntity().addChild(fe)
+                                }
                             }
                         }
 
                     }
                 }
-                // also runs after getView returns, so the additional styles are set on the model
-                // after the view exists.
                 iFullFormView.getView(parent)
-                    .also { iFullFormView.getModel().setAdditionalStyles(styles) }
             }
             is FormView.IDateFormView -> {
-                val resInOptional = SynergySDK.getInstance().currentLanguage
-                resInOptional.ifPresent { langEntity ->
-                    iFullFormView.setCurrentLangsEntity(
-                        Optional.of(
-                            LangsEntity(
-                                langEntity,
-                                true
-                            )
-                        )
-                    )
-                }
                 // For date form views only the title view is placed in the table cell.
                 iFullFormView.titleView
-                    .also { iFullFormView.model.setAdditionalStyles(styles) }
             }
             else -> null
         }
-        // Applied for any form view the provider returned, even when the when-branch produced no
-        // view.
-        element.linkOptionInfo?.let {
-            iFullFormView.model.linkOptionInfo = it
-        }
+        // Runs after the when-branch, so the options are set on the models after the view exists.
+        // Link options are applied even when the when-branch produced no view.
+        applyElementOptions(iFullFormView, element)
+        nestedFormViews.forEach { (formView, item) -> applyElementOptions(formView, item) }
         //Если декоративные границы то красим их
         if (view is DecorativeBorder) {
             // Border styles are applied only to views that implement DecorativeBorder. Other style
@@ -169,4 +156,37 @@
         return view
     }
 
+    /**
+     * Binds a form view to its table element and hands it the current SDK language, if there is
+     * one. Called before the view is built. Only single and date form views take a language.
+     */
+    private fun prepareFormView(formView: FormView, element: ITableLayoutElement) {
+        formView.setTableLayoutElement(element)
+
+        SynergySDK.getInstance().currentLanguage.ifPresent { langEntity ->
+            val langsEntity = Optional.of(LangsEntity(langEntity, true))
+            when (formView) {
+                is FormView.SingleView -> formView.setCurrentLangsEntity(langsEntity)
+                is FormView.IDateFormView -> formView.setCurrentLangsEntity(langsEntity)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the element's styles and link options on the model of its form view. Called after the
+     * view is built. Styles go to single and date form views only, link options to any form view
+     * whose element has them.
+     */
+    private fun applyElementOptions(formView: FormView, element: ITableLayoutElement) {
+        when (formView) {
+            is FormView.SingleView -> formView.getModel().setAdditionalStyles(element.styles)
+            is FormView.IDateFormView -> formView.model.setAdditionalStyles(element.styles)
+            else -> Unit
+        }
+        element.linkOptionInfo?.let {
+            formView.model.linkOptionInfo = it
+        }
+    }
+
 }
